A checkout line keeps its display data and its package info in two places each: a serialized copy and a transient copy that Java serialization drops. A caller that wants to show a line has to know which copy was filled and check both, and nothing tells it when the transient data is gone and must be supplied again.

Let a sale item hand back whichever copy it has, preferring the serialized one, and let it say whether it still lacks display data, or package info when it is a package. The existing accessors must keep returning what they return today.

A sale item carries display data twice and package info twice. The header comment says the serialized fields are read through getItemDisplay and getPackageInfo, while the transient copies are filled only through their own setters and are lost in Java serialization. Each of those two getters returns its serialized field and nothing else, so a null from getItemDisplay does not mean the item has no display. It may only mean that the display sits in the other copy.

That is not a rare state. The purchase dialog builds a SaleItem and passes its package info and display through the transient setters, so a line made there most likely has empty serialized fields. A line that arrives from elsewhere with the serialized fields filled is probably the reverse case. Code that draws both kinds must know this history or repeat the same two-step lookup. The comment on the transient fields adds a second burden: the caller must set them again after deserialization, but there is no direct way to ask whether that is necessary.

The obvious shortcut is to make getItemDisplay and getPackageInfo fall back to the transient copies themselves. I reject it because a caller may today rely on null there to mean that no serialized data came with the item, and that result would change silently. Dropping the transient keyword is worse, since it would put the extra data into the serialized form. So I leave both getters and all fields alone and add two lookups beside them, resolveItemDisplay and resolvePackageInfo, with a short comment on each old getter saying that it covers the serialized copy only.

When both copies are present, one has to win. I choose the serialized one, because a caller that moves from getItemDisplay to resolveItemDisplay then gets the same object whenever it got one before, and differs only where it used to get null. The same holds for package info. The two lookups work independently, so an item may take its display from one copy and its package info from the other. I see no harm in that, since nothing in these fields ties the two together.

For the second need I add lacksDetails. It is true when neither copy of the display is present, or when isPackage() holds and neither copy of the package info is present. An item that is not a package is not expected to have package info, so its absence there does not count. An unset item type makes isPackage() false, so such an item is judged by its display alone. The method only answers the question; fetching the data and setting it remains the caller's job.

Take a package line with only a transient display D and transient package info P. Today getItemDisplay() and getPackageInfo() both give null, and they still do. With the new methods resolveItemDisplay() gives D, resolvePackageInfo() gives P and lacksDetails() gives false. After a Java serialization round trip both transient fields are null, so the two lookups give null and lacksDetails() gives true. If the item instead carries a serialized display S alongside D, resolveItemDisplay() gives S both before and after the trip.

The names deliberately avoid the get and is prefixes. If any serializer in the program works from bean properties, a new getter would show up as an extra property in what it writes; resolve and lacks do not have that effect. One point still has to be checked: new public methods alter the default serialVersionUID if the class pins none, which would matter only if Java-serialized items are kept across app versions. Passing items around within one installed version is unaffected.

Tests should pin down the lookup for each half in three states: only the transient copy set, only the serialized copy set, and both set with the serialized one winning. For lacksDetails they should cover a non-package with a display and no package info, which is complete, a package in the same state, which is not, and a round trip that turns a complete transient-only item into an incomplete one. The old getters should be asserted to stay null for a transient-only item.

@@ -4,6 +4,7 @@
  * is worked out from unit price and quantity, not stored. Display and package info each exist
  * twice. The serialized fields are read through getItemDisplay and getPackageInfo. The transient
  * copies are filled only through their own setters and are dropped by Java serialization.
+ * resolveItemDisplay and resolvePackageInfo return whichever copy is present.
  */
 package com.mivevex.shared.checkout.data;
 
@@ -29,7 +30,7 @@
 
     /**
      * Marked transient, so both fields are null after Java deserialization and must be set again
-     * by the caller.
+     * by the caller. lacksDetails tells whether the item is incomplete without them.
      */
     private transient SaleItemDisplay transientDisplay;
     private transient PackageInfo transientPackageInfo;
@@ -50,6 +51,9 @@
         return downloadType;
     }
 
+    /**
+     * The serialized copy only; null if just the transient one is set.
+     */
     public SaleItemDisplay getItemDisplay() {
         return this.display;
     }
@@ -66,6 +70,9 @@
         return this.optionId;
     }
 
+    /**
+     * The serialized copy only; null if just the transient one is set.
+     */
     public PackageInfo getPackageInfo() {
         return this.packageInfo;
     }
@@ -104,6 +111,37 @@
      */
     public boolean isPackage () {
         return this.itemType == SaleItemType.PACKAGE;
+    }
+
+    /**
+     * True if neither copy of the display is present, or if this is a package and neither copy of
+     * the package info is. Java deserialization can leave an item in this state.
+     */
+    public boolean lacksDetails() {
+        if (resolveItemDisplay() == null) {
+            return true;
+        }
+        return isPackage() && resolvePackageInfo() == null;
+    }
+
+    /**
+     * The serialized display if there is one, otherwise the transient one, which may be null.
+     */
+    public SaleItemDisplay resolveItemDisplay() {
+        if (this.display != null) {
+            return this.display;
+        }
+        return transientDisplay;
+    }
+
+    /**
+     * The serialized package info if there is one, otherwise the transient one, which may be null.
+     */
+    public PackageInfo resolvePackageInfo() {
+        if (this.packageInfo != null) {
+            return this.packageInfo;
+        }
+        return transientPackageInfo;
     }
 
 
